BetBuilderGroup always puts the most trending bet builder above the most popular one, and a caller has no way to change that. Some screens want to lead with the popular pick, and today they can only get that by building the group again themselves. Let a caller ask for the most popular section to come first. Callers that do not ask must keep the present order. Headings, cards, reported events and the rule for leaving out a section without a usable recommendation must be the same in either order.

BetBuilderGroup fixes the order of its two sections by the order of its statements. Inside GoToEventButton, a let block on mostSTrending comes first and a let block on mostPopular follows it. Each block checks that selectionInstanceId is not empty, then emits a Spacer, a RecommendationCardSectionHeader and a RecommendationCard. None of the three parameters, eventBetBuilderGroup, onEvent and modifier, affects the order, so a caller who wants the popular pick on top has nothing to pass.

A caller could try to work around this by swapping mostSTrending and mostPopular in the model, but that gives a wrong result. The heading text is tied to the property, so the popular pick would appear under the recommendations_most_trending heading. The order therefore has to be chosen where each recommendation is paired with its heading, which is in this composable.

The two blocks are the same apart from the property they read and the string resource they show. The most direct solution is an if with the blocks in one order and an else with them in the other, but that would leave four nearly identical blocks, each with its own copy of the selectionInstanceId check. I prefer to pair each recommendation with its heading in a two-element list, reverse the list when asked, and draw the sections in one loop. The check and the layout then exist once, so the two orders cannot drift apart.

The option is a Boolean named popularFirst with a default of false. An enum or a caller-supplied list of sections would be more general, but there are only two sections and so only two orders. A list would also raise questions about repeated or missing entries that nobody needs answered. I put the parameter after modifier, so existing calls compile as they are, including any that pass modifier by position, and they still get the trending section first.

Take a group whose mostSTrending has selectionInstanceId "a1" and whose mostPopular has "b2". The present code draws the event header, the trending heading with card a1, then the popular heading with card b2. The new code draws exactly that when popularFirst is left out. With popularFirst = true it draws the event header, the popular heading with card b2, then the trending heading with card a1.

Now take the same group with an empty selectionInstanceId on mostPopular. The present code draws only the trending section, and the new code does the same for both values of popularFirst, because the loop tests each entry before it emits anything, the Spacer included. A null recommendation is handled by the same condition: the list may hold null in the first half of a pair, and the explicit null check lets the compiler smart-cast the value before it reaches RecommendationCard. If neither recommendation is usable, only the event header remains, as the existing comment says.

One point about Compose itself needs care. Both cards now come from a single call site inside the loop, so Compose tells them apart by their position. If popularFirst changed while the group was on screen, any state remembered inside a card would stay with the position and not follow the recommendation. I expect the flag to be a constant for each screen, so I am not wrapping the entries in key. That would be the thing to add if someone later wants to switch the order live. The comment at the top, which states the order as fixed, also has to mention the choice.

A UI test should compare the vertical positions of the two headings with the default and with popularFirst = true, and check that each heading still sits above its own card. It should also cover popularFirst = true with a null or empty mostPopular, where only the trending section may appear. Finally, a tap on the first card in the reversed order should deliver the popular pick's selectionUiData to onEvent, which shows that headings and cards move together.

@@ -1,6 +1,7 @@
 /*
  * Renders bet builder recommendations for one event. BetBuilderGroup draws an event header, then
- * up to two sections built from RecommendationCard, most trending first and most popular second.
+ * up to two sections built from RecommendationCard, most trending first and most popular second
+ * unless the caller passes popularFirst, which swaps them.
  * Every card reports taps and double taps through the shared onEvent callback as BetCopilotUiEvent
  * values with the source "BetBuilderRecommendations", so handlers can tell where a selection came
  * from. The whole group sits inside GoToEventButton, which receives the caller's modifier and the
@@ -51,12 +52,27 @@
     )
 }
 
+/**
+ * popularFirst swaps the order of the two sections and changes nothing else. By default the most
+ * trending section is drawn above the most popular one. A section that is not drawn leaves no gap,
+ * so the order only shows when both recommendations are present.
+ */
 @Composable
 internal fun BetBuilderGroup(
     eventBetBuilderGroup: EventBetBuilderGroup,
     onEvent: (UiEvent) -> Unit,
     modifier: Modifier = Modifier,
+    popularFirst: Boolean = false,
 ) {
+    // Each recommendation is paired with its heading, so the two always move together.
+    val trendingFirst = listOf(
+        eventBetBuilderGroup.mostSTrending to
+            UiText.ResourceText.of(BetCopilotRecommendationsRes.string.recommendations_most_trending),
+        eventBetBuilderGroup.mostPopular to
+            UiText.ResourceText.of(BetCopilotRecommendationsRes.string.recommendations_most_popular),
+    )
+    val sections = if (popularFirst) trendingFirst.asReversed() else trendingFirst
+
     GoToEventButton(modifier, eventBetBuilderGroup, onEvent) {
         BetBuilderEventHeader(
             eventBetBuilderGroup = eventBetBuilderGroup,
@@ -66,31 +82,15 @@
         // A section is drawn only when its model is non-null and has a non-empty
         // selectionInstanceId. Otherwise nothing is emitted for it, not even the spacer, so a
         // group with neither recommendation shows just the event header.
-        eventBetBuilderGroup.mostSTrending?.let { trending ->
-            if (trending.selectionUiData.selectionInstanceId.isNotEmpty()) {
+        sections.forEach { (recommendation, title) ->
+            if (recommendation != null && recommendation.selectionUiData.selectionInstanceId.isNotEmpty()) {
                 Spacer(Modifier.height(Spacings.Micro))
-                RecommendationCardSectionHeader(
-                    UiText.ResourceText.of(BetCopilotRecommendationsRes.string.recommendations_most_trending),
-                )
+                RecommendationCardSectionHeader(title)
 
                 // No modifier is passed here, so the card takes the default Modifier rather than
                 // the group's modifier, which has already gone to GoToEventButton.
                 RecommendationCard(
-                    model = trending,
-                    onEvent = onEvent,
-                )
-            }
-        }
-
-        eventBetBuilderGroup.mostPopular?.let { mostPopular ->
-            if (mostPopular.selectionUiData.selectionInstanceId.isNotEmpty()) {
-                Spacer(Modifier.height(Spacings.Micro))
-                RecommendationCardSectionHeader(
-                    UiText.ResourceText.of(BetCopilotRecommendationsRes.string.recommendations_most_popular),
-                )
-
-                RecommendationCard(
-                    model = mostPopular,
+                    model = recommendation,
                     onEvent = onEvent,
                 )
             }
